The smooth scroll callback, case 0 of `ContentLambda`, always answers true, even when no scroll can happen. If the chosen distance is NaN or infinite, it still starts a scroll towards a target that does not exist. If the coroutine scope is already cancelled, nothing runs at all, yet the caller is told the request was handled. In both situations the callback should start nothing and return false, so that the caller can react or try something else. Finite distances, including zero, on an active scope must keep scrolling and returning true, and wrongly typed values must still fail as they do now.

Case 0 picks one of two distances by the enabled flag, builds a `SmoothScrollCoroutine` from the label and that distance `f`, launches it on the payload scope and returns true. Nothing between choosing `f` and returning looks at whether the distance is usable or whether the scope can still run work. The Boolean is the only thing the caller gets back, because the outcome of the coroutine is never reported, so a true that means nothing is a real loss of information.

Two inputs make that answer wrong. A NaN or infinite distance gives an animation no target it can reach. What `SmoothScrollCoroutine` does with such a value still has to be checked, but I see no useful result it could produce. The other input is a cancelled scope: `launch` on it returns a job that is already cancelled, and with the default start mode the block never runs. That can plausibly happen when a callback is invoked after the UI that owns the scope has gone away.

With p1 = 0f, p2 = NaN and enabled true, `f` is NaN; today the coroutine is launched and the result is true, whereas afterwards nothing is launched and the result is false. With p1 = 0f, p2 = 120f, enabled true and a cancelled scope, today's result is also true although the list never moves, and it becomes false. The same 120f on an active scope launches the scroll and returns true both before and after.

I test `f` rather than both arguments, because only the selected value reaches the scroll. With p1 = 0f, p2 = NaN and enabled false, `f` is 0f, so the request is still accepted. Rejecting it because of the value that is not used would refuse a scroll that works today. Zero also stays accepted: it is a finite distance, and answering false for it would change a result that nobody needs changed.

Replacing a non-finite distance with 0f would avoid the bad animation, but the callback would still claim success, which is the main fault. Throwing is too harsh for a callback that already has a Boolean to answer with. Wrapping the launch in a try block would not help either, since `launch` does not throw on a cancelled scope. A check before the launch covers both inputs, and `isFinite` and the `isActive` extension on `CoroutineScope` express it directly. A scope whose context has no `Job` counts as active, so such a scope keeps working.

The order of the casts matters. I cast the label to `ListSemanticsState` and the payload to `CoroutineScope` before the check, so a wrongly typed value still ends in a `ClassCastException` even when the distance is NaN. If the check came first, it could hide a wiring mistake behind a quiet false. The check is only a snapshot, though: the scope can be cancelled right after it, and then the callback returns true for a scroll that is cut short or never begins. The comment beside the return should say so.

The result keeps its type, because false is a Boolean just as true is, so a consumer that casts the result is safe. A consumer that ignores it notices only that no scroll is launched for a bad distance. Other code in the program constructs `ContentLambda` with 6 and 7, and those values never enter case 0. The header comment says that case 0 returns true, which is no longer the whole story, so it has to mention false, and the documentation of `invoke` should state what the result means.

Tests should call case 0 with NaN and both infinities as the selected distance and expect false with no child job started on the scope. They should also cover a cancelled scope with 120f, NaN as the value that is not selected, zero on an active scope, and a label of the wrong type together with NaN, which must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument callback whose behaviour is fixed by caseId when it is constructed. Case 0
- * launches a smooth scroll on a coroutine scope and returns true. Every other case takes a
- * composer and an Int and emits UI: option content, a weighted text, a confirm button, a form
- * field, or a row that lays out an element according to its type. The constructors only store the
- * four fields. invoke casts payload and label to the types its case expects, so the values passed
- * in must match the caseId or a ClassCastException follows.
+ * launches a smooth scroll on a coroutine scope and returns true, or returns false without
+ * launching when the distance is not finite or the scope is no longer active. Every other case
+ * takes a composer and an Int and emits UI: option content, a weighted text, a confirm button, a
+ * form field, or a row that lays out an element according to its type. The constructors only store
+ * the four fields. invoke casts payload and label to the types its case expects, so the values
+ * passed in must match the caseId or a ClassCastException follows.
  */
 package app.scroll
 
@@ -38,6 +39,7 @@
 import app.ui.ModifierRoot
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -97,8 +99,17 @@
     }
 
     /**
+     * Tells whether a smooth scroll over distance can start on scope. NaN and the infinities give
+     * the animation no reachable target, and a cancelled scope never runs the launched block. A
+     * distance of zero is finite and is accepted.
+     */
+    private fun canStartScroll(scope: CoroutineScope, distance: Float): Boolean =
+        distance.isFinite() && scope.isActive
+
+    /**
      * Dispatches on caseId. p1 and p2 are two numbers in case 0, and a composer and an Int in
-     * every other case.
+     * every other case. Case 0 returns a Boolean that tells whether a scroll was launched, and
+     * every other case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val baseModifier = ModifierRoot.instance
@@ -111,12 +122,21 @@
                 // Example: with p1 = 0f, p2 = 120f and enabled true, f is 120f; with enabled false
                 // it would be 0f.
                 val f = if (enabledValue) f2 else f1
+                // Both casts come before the check, so a payload or label of the wrong type fails
+                // with a ClassCastException whatever the distance is.
+                val state = label as ListSemanticsState
+                val scope = payload as CoroutineScope
+                // Only the selected distance is checked. The other one never reaches the scroll.
+                if (!canStartScroll(scope, f)) {
+                    return false
+                }
                 // The continuation is null here because launch calls create on this block, which
                 // produces a fresh instance bound to the coroutine's own continuation.
-                val scroll = SmoothScrollCoroutine(label as ListSemanticsState, f, null)
-                (payload as CoroutineScope).launch(block = scroll as suspend CoroutineScope.() -> Unit)
+                val scroll = SmoothScrollCoroutine(state, f, null)
+                scope.launch(block = scroll as suspend CoroutineScope.() -> Unit)
                 // Returns true at once. The scroll keeps running in the launched coroutine, and
-                // its outcome is never reported back.
+                // its outcome is never reported back, even if the scope is cancelled after the
+                // check above.
                 return true
             }
 
